The additions on a message can only be replaced as a whole map. Anyone who wants to set or drop a single entry has to handle a null map, copy the existing entries and assign the result, and a slip silently loses the other entries. Please let callers set one entry on a message or while building one, and remove one entry from a message and learn which value it had. Other entries must survive, and a map the caller supplied must never be modified. Removing the last entry should leave the message with no additions, not an empty map.

Message exposes additions as a public var of type Map<String, String>?, with null as its default. The type is read-only and nullable, so the only thing a caller can do is assign a complete replacement. MessageBuilder has the same shape, except that its additions property is internal, so code in another module has no direct way to set it at all.

The awkward part is the single-entry change. Take a message whose additions are {"k":"v"} and a caller that wants to add "a" with the value "b". The obvious assignment, additions = mapOf("a" to "b"), compiles and leaves {"a":"b"}, so "k" is gone without any warning. The correct version has to treat null as empty, merge, and assign the merged map, and every caller has to remember that. With putAddition("a", "b") the result is {"k":"v", "a":"b"}, and on a message whose additions are null it is {"a":"b"}.

I considered changing the property to a MutableMap, which would give callers put and remove for free. That would break any code that assigns a plain Map today, and it would also let a change leak through a shared instance: two messages given the same map would both see the entry. Keeping the property type and pointing it at a fresh map avoids both problems. The plus and minus operators on Map already return a new map, so neither method modifies the one the caller passed in. Copying costs a little for each call, which I accept because additions are probably small.

Removal needs a decision about the last entry. Null and an empty map are different values here: the parcel code writes a single 0 for null, but for an empty map it writes the presence flag 1 and then the size 0. Equality covers every field, so a message with an empty map is also not equal to one with null. If removal left an empty map behind, setting an entry and then removing it would not bring a message back to where it started. So removeAddition goes back to null when nothing remains. For {"k":"v"}, removing "k" returns "v" and leaves null, whereas subtracting the key by hand leaves an empty map.

When the key is absent, or additions is null, removeAddition returns null and assigns nothing. That means an empty map that a caller assigned on purpose stays empty after a removal that finds nothing. I do not want to normalise empty maps in general, because that would change what existing assignments produce. For the same reason the parcel layout stays exactly as it is, and only the comment beside the presence flag grows to explain why the distinction matters to removal.

On the builder I add only putAddition, and it returns the builder so that several entries can be chained before build. Nothing needs removing from an object that is still being assembled. Because putAddition is public while the property stays internal, it also gives other modules a way to supply additions. A map assigned first and then extended keeps its entries in the result, and the assigned instance is untouched.

Both methods on Message change it in place, as assigning additions already does. RtcMessageAdapter is a ListAdapter over Message, so changing an instance that is already in a submitted list probably will not show up as a difference, since the old and new items are the same object. That limitation exists with the plain setter too, and I leave it alone. The read and the assignment are not atomic either, so two threads changing the same message could lose an entry.

Tests should pin down putting into null, putting a second key, and replacing the value of an existing key. They should check that a mutable map handed to a message or a builder has the same content afterwards. For removal they should cover a key with siblings, the last key ending in null, and a missing key returning null while an empty map stays empty. One more should confirm that a message equals its untouched twin after an entry is put and removed again, when both start with null additions.

@@ -4,7 +4,8 @@
  * flattens the ten fields into a Parcel in a fixed order, using presence flags for the status and
  * the additions map and writing the attributes inline, and CREATOR is what Android uses to rebuild
  * a Message from that data. equals, hashCode and toString all cover the same ten fields, so two
- * messages are equal only when every field matches.
+ * messages are equal only when every field matches. The additions map can be replaced as a whole or
+ * changed one entry at a time, and a single-entry change never modifies the map that was there.
  */
 package com.galdalor.android.retail.journey.rtc.models
 
@@ -29,6 +30,29 @@
 ) : Parcelable {
 
     /**
+     * Sets one entry of the additions and keeps the others. Null additions count as empty, and an
+     * existing value for the key is replaced.
+     *
+     * The current map is not modified. The property is pointed at a new map, so a map shared with
+     * the caller or with another message keeps its content.
+     */
+    fun putAddition(key: String, value: String) {
+        additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Removes one entry of the additions and returns its value, or returns null and changes
+     * nothing when there is no such entry. As in putAddition, the current map is not modified.
+     */
+    fun removeAddition(key: String): String? {
+        val current = additions ?: return null
+        val removed = current[key] ?: return null
+        // Without its last entry the message has no additions, so it equals one that never had any.
+        additions = (current - key).takeIf { it.isNotEmpty() }
+        return removed
+    }
+
+    /**
      * Every field starts as null, and nothing is checked until build is called.
      */
     class MessageBuilder {
@@ -42,6 +66,14 @@
         internal var messageAttributes: MessageAttributes? = null
         internal var tempId: String? = null
         internal var additions: Map<String, String>? = null
+
+        /**
+         * Sets one entry of the additions and keeps those already given, without modifying a map
+         * that was assigned before. Returns this builder so that calls can be chained.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
 
         /**
          * error() throws IllegalStateException when dateCreated or messageAttributes is still
@@ -108,7 +140,8 @@
         if (map == null) {
             writeInt(0)
         } else {
-            // presence flag, then entry count, then key/value pairs
+            // presence flag, then entry count, then key/value pairs; an empty map still counts as
+            // present, which is one reason removeAddition goes back to null after the last entry
             writeInt(1)
             // For {"k":"v"} the output is 1, 1, "k", "v".
             writeInt(map.size)
